The start command does not clean up when sign-in goes wrong. If the web-service step does not lead to the login screen, the run returns without ever closing the host. If any wait gives up, nothing closes it either, so the launched app and its service probably keep running. The dialog check also keeps a dialog left over from an earlier screen, so a later step can stop at once on a message that no longer applies. And when the app closes, or lands on a screen nobody expected, the command prints nothing. Every way out should close the host and say where the flow stopped.

The command drives the app the way a person at the device would. It launches `main`, waits for `FrmLoginWs`, types the web-service credentials and clicks accept. `esperarCambio` then waits for `Login`, and the same pattern runs again until `main` comes back as the menu. At the very end, `host.cerrar()` shuts things down. That call is the only teardown the run has. It sits as the last statement of `arrancar`, reached only when no step returns early or throws.

The first weakness is the early exit. When `esperarCambio(host, ws, Login.class)` returns anything but a `Login`, the line `if (!(siguiente instanceof Login)) return;` leaves the method. That happens on a rejected web-service login, on a toast, or when the app closes. The method ends without reaching `host.cerrar()`. Each `host.hasta(...)` call probably throws when its condition never comes true, and that path skips `cerrar` as well. The host starts `InvesService`, and the menu step waits on `InvesService.mGesMsg.GR.isAlive()`, so the push connection's thread probably survives a run that ended badly. A command that behaves well only when everything succeeds is weakest exactly when someone is debugging a failure.

I want the close to happen on every way out, whether the run finishes, returns early or throws. A try/finally around everything after `host.alMostrar = this::mostrar;` does that. The launch goes inside it too, since a launch that fails halfway still leaves something to close.

I considered two alternatives. One is to call `host.cerrar()` by hand just before the early `return`. That covers one path and leaves the thrown waits open. The other is to move the whole walk into a separate method and wrap the call. It is tidier to read, but it splits the flow for no real gain. With try/finally, the early `return` can stay exactly as it is, because the finally block runs on it too.

The second weakness is inside `esperarCambio`. It clears `ShadowToast` before waiting, so a toast from an earlier step cannot end the wait by mistake. It does not do the same for `ShadowAlertDialog`. The exit condition accepts `ShadowAlertDialog.getLatestAlertDialog()` whenever that dialog is showing and is not a `ProgressDialog`. Say an alert came up during the launch or the web-service step and is still reported as showing. Then the login step's wait ends on its first check, before the click has had any effect. Suppose the login form is then still on top. The code reads `ShadowAlertDialog.getLatestAlertDialog()` again for its "message:" line, so it prints the old dialog's text as the answer to the login. Clearing the dialog record next to the toast record makes each step judge only what its own click produced.

The third weakness is what the method says at the end. It prints a line only when `host.arriba() == actual`. The hasta condition also accepts `host.arriba() == null`, meaning the app closed, and that case returns silently. A screen that is neither `actual` nor `siguiente` is also returned silently. The caller then drops out quietly through `!(siguiente instanceof Login)`, or by `menu` not being a `main`. The command is meant to show what happened on each screen, and a silent stop helps nobody.

So the method will fetch the top screen once and report all three outcomes. A null top prints that the app closed instead of opening the expected class. An unexpected screen prints both the expected and the actual simple names. The stuck-screen case keeps its current "message:" line unchanged. The return value is still `host.arriba()`, so the callers branch exactly as before. I won't take an extra picture of the unexpected screen. `host.alMostrar` is set to `mostrar`, so the host probably pictures each screen as it appears already, and a second picture would only duplicate it.

Take wrong web-service credentials that make the app show a toast and stay on `FrmLoginWs`. Today the toast ends the wait and the loop runs its 60 steps with `FrmLoginWs` still on top. The code prints "message:" and the toast text, then returns, and `cerrar` never runs. After the change the same line is printed and the return still happens, but the finally block closes the host. Now take an app that closes after the accept click. Today `esperarCambio` returns null, nothing is printed, and the host is left open. After the change it prints "the app closed instead of opening Login" and the host is closed.

Now the stale-dialog case. An alert shown before the login screen is still reported as showing, and the login click would take a few host steps to reach `main`. Today the wait ends immediately. The 60-step loop does run while `Login` stays on top, and if the menu arrives within it, the flow happens to carry on. If it does not arrive in time, the old dialog's message is printed as the login answer. After the reset, that dialog is no longer the latest one. The wait only ends on the menu, on a fresh toast, on a fresh alert, or when the app closes.

The finally block also needs its comment to say why it is there. The "Works until the next screen is on top" summary over `esperarCambio` now has to mention that it reports where the flow stopped. A test of this should pin down several things. A rejected web-service login should still print the message and close the host. The app closing at either step should print the new line. A dialog left from the first step must not end the second step's wait. The successful path must print and picture the screens just as it does now.

@@ -35,34 +35,44 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("UrlLocal", System.getProperty("start.url")).commit();
         Host host = new Host();
         host.alMostrar = this::mostrar;
-        host.lanzar(main.class, null);
+        try {
+            host.lanzar(main.class, null);
 
-        FrmLoginWs ws = host.hastaPantalla(FrmLoginWs.class);
-        escribir(ws, R.id.TxtUsuarioWs, System.getProperty("start.usuarioWs"));
-        escribir(ws, R.id.TxtPasswordWs, System.getProperty("start.passwordWs"));
-        ws.findViewById(R.id.BtnAceptar).performClick();
-        Activity siguiente = esperarCambio(host, ws, Login.class);
-        if (!(siguiente instanceof Login)) return;
+            FrmLoginWs ws = host.hastaPantalla(FrmLoginWs.class);
+            escribir(ws, R.id.TxtUsuarioWs, System.getProperty("start.usuarioWs"));
+            escribir(ws, R.id.TxtPasswordWs, System.getProperty("start.passwordWs"));
+            ws.findViewById(R.id.BtnAceptar).performClick();
+            Activity siguiente = esperarCambio(host, ws, Login.class);
+            if (!(siguiente instanceof Login)) return;
 
-        Login login = (Login) siguiente;
-        host.hasta("login fields", () -> login.findViewById(R.id.BtnIniciar).isShown());
-        escribir(login, R.id.TxtUsuario, System.getProperty("start.usuario"));
-        escribir(login, R.id.TxtPassword, System.getProperty("start.password"));
-        login.findViewById(R.id.BtnIniciar).performClick();
-        Activity menu = esperarCambio(host, login, main.class);
-        if (menu instanceof main) {
-            // the session is up once the orders are in and the service holds the push connection
-            host.hasta("catalogues", () -> InvesService.Tablas.TablasComprobadas);
-            host.hasta("session", () -> InvesService.mGesMsg.GR.isAlive());
-            host.esperar(5000); // what the app brings up by itself meanwhile
-            mostrar(menu);
+            Login login = (Login) siguiente;
+            host.hasta("login fields", () -> login.findViewById(R.id.BtnIniciar).isShown());
+            escribir(login, R.id.TxtUsuario, System.getProperty("start.usuario"));
+            escribir(login, R.id.TxtPassword, System.getProperty("start.password"));
+            login.findViewById(R.id.BtnIniciar).performClick();
+            Activity menu = esperarCambio(host, login, main.class);
+            if (menu instanceof main) {
+                // the session is up once the orders are in and the service holds the push connection
+                host.hasta("catalogues", () -> InvesService.Tablas.TablasComprobadas);
+                host.hasta("session", () -> InvesService.mGesMsg.GR.isAlive());
+                host.esperar(5000); // what the app brings up by itself meanwhile
+                mostrar(menu);
+            }
+        } finally {
+            // closed on every way out (a refused step, the app closing, a wait that gives up),
+            // so the app and its service never outlive the run
+            host.cerrar();
         }
-        host.cerrar();
     }
 
-    /** Works until the next screen is on top, or the screen answers with a message. */
+    /**
+     * Works until the next screen is on top, or the screen answers with a message, and tells where
+     * it stopped when that is not the next screen.
+     */
     private Activity esperarCambio(Host host, Activity actual, Class<?> siguiente) {
+        // only what this step brings up counts: a toast or dialog of an earlier screen is no answer
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         host.hasta("an answer", () -> siguiente.isInstance(host.arriba()) || host.arriba() == null
                 || (host.arriba() == actual && ShadowToast.getLatestToast() != null)
                 || (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -70,12 +80,17 @@
         for (int i = 0; i < 60 && host.arriba() == actual; i++) { // a toast may come before the screen closes
             if (!host.paso()) esperar(50);
         }
-        if (host.arriba() == actual) {
+        Activity arriba = host.arriba();
+        if (arriba == null) {
+            System.out.println("   the app closed instead of opening " + siguiente.getSimpleName());
+        } else if (arriba == actual) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("   message: " + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast()
                     : org.robolectric.Shadows.shadowOf(d).getMessage()));
+        } else if (!siguiente.isInstance(arriba)) {
+            System.out.println("   expected " + siguiente.getSimpleName() + ", stopped at " + arriba.getClass().getSimpleName());
         }
-        return host.arriba();
+        return arriba;
     }
 
     private static void esperar(long ms) {
